Capture.send gives wrong colours when it composites a raster that has no output buffer over the background. A pixel's own colour is not weighted by its alpha, so a fully transparent pixel that still holds colour bleeds that colour into the result. It can even overflow into the neighbouring channel. Over a transparent background, half-transparent pixels come out darkened, because premultiplied colour is written into a PNG that expects straight colour. The composite should follow the standard "over" rule and produce straight ARGB. Opaque pixels and all alpha values must stay exactly as they are today.

When the raster has no output buffer, sendImage builds its own pixel array. It walks every pixel, blends it with the background colour by hand, and then hands the array to PngEncoder. The encoder gets an alpha channel whenever the background alpha `ba` is not 255. The blending looks reasonable at first glance, and the comments describe it with care. But the colour part of the formula does not match the alpha part.

The alpha arithmetic is right. `ia_adj = 65025 - ia * i_ba` is the combined alpha scaled by 255. Written out, that is 255·pa + ba·(255 − pa), where pa is the pixel's alpha. The colour numerators are the problem. `ia_r` is `255 * r + ia * ba_r`. The pixel's red channel gets the constant weight 255 where it should get its own alpha pa. The result is then multiplied by `ia_adj / 255` and divided by 65025, so it is scaled by the output alpha when it should be divided by it. Those two mistakes cancel only when the pixel is opaque, and that is the only case the comments check.

The first consequence is a transparent pixel that carries colour. Take px = 0x00FFFFFF over an opaque navy background 0xFF000080. Then ia is 255, i_ba is 0, ia_adj becomes 255, and ba_b is 128. Red and green both come out as 255·65025/65025 = 255. The blue numerator is 65025 + 255·128 = 97665, and 255·97665/65025 is exactly 383, or 0x17F. Nothing masks the channels before they are ORed together, so that ninth bit lands in the green byte. The pixel becomes 0xFFFFFF7F, a pale yellow where there should be plain navy. Any raster with a clear, non-black area over a coloured background runs into this.

The second consequence shows up over a transparent background. Take px = 0x80FF0000, half-transparent pure red, with background 0. Then ia is 127, i_ba is 255, and ia_adj = 65025 − 32385 = 32640, which becomes 128 after dividing by 255. `ia_r` is 65025, and red = 128·65025/65025 = 128. The output is 0x80800000: half alpha, but the colour is already darkened by that alpha. PNG stores straight colour, so a viewer applies the alpha a second time, and antialiased edges come out dark. The right answer is 0x80FF0000.

The fix is to apply "over" properly and then un-premultiply. The premultiplied colour, scaled by 255·255, is 255·pa·c_pixel + ia·ba·c_background. The combined alpha in the same scale is oa = 255·pa + ia·ba, which is exactly the current `ia_adj`. Dividing the first by the second gives the straight channel directly, in the range 0 to 255. This needs no final multiply by alpha and no premultiplied background constants. So `ba_r`, `ba_g`, `ba_b` and `i_ba` go away. They only existed to feed the old formula, and the integer division in `ba_r` cost precision anyway.

I move the per-pixel work into a static helper that takes a pixel and the background and returns the composited pixel. A small channel helper does the division for each channel. The nested loop in sendImage then shrinks to one call per pixel. This also makes the formula testable without a Blackboard or a raster. That matters here, because the existing bug lived happily beside careful comments that checked only the opaque case. I leave the helper package-private so a test in the same package can call it, and I keep the channel helper private.

There is an alternative that the current code almost invites: patch the numerators in place, replacing 255 with pa, and keep the final `ia_adj * … / 65025` step. That would still give premultiplied colour and still darken edges over a clear background, so it only fixes the first consequence. Another option is to mask each channel with `& 255` before ORing. That would hide the overflow, but the colour would still be wrong. Dividing by the combined alpha is the only form that fixes both.

Overflow and range need checking, because everything stays in int. The numerator 255·pa·pc + ia·ba·bc is at most 255·(255·pa + ia·ba), which is 255·oa. Its largest value is 255³, about 16.6 million, well within int. Since the numerator never exceeds 255·oa, the quotient never exceeds 255. I round to nearest by adding oa/2 before dividing. Even then (255·oa + oa/2)/oa is below 256, so no channel can reach bit 8 and no clamp is needed.

I keep the alpha byte identical to today on purpose. The helper computes oa with the same value as `ia_adj` and uses the same `oa < 255` test to return a fully clear 0. It writes `oa / 255` with the same floor division. The test `oa < 255` is true only when pa is 0 and ba is 0, which is a clear pixel over a clear background, so that early return is unchanged. The encoder call still uses `ba != 255` to decide on an alpha channel, and `ba` is still computed at the top of sendImage.

Opaque pixels stay the same. With pa = 255, ia is 0, the background weight is 0 and oa is 65025. Each channel is then (65025·pc + 32512)/65025 = pc, which matches the old result. Any raster with no transparency therefore produces byte-for-byte the same PNG. Only pixels with partial or zero alpha change, and those are the ones that are wrong now.

The new lines give these results for the two examples. For 0x00FFFFFF over 0xFF000080, pa is 0 and oa is 65025. Red and green are (0 + 32512)/65025 = 0. Blue is (65025·128 + 32512)/65025 = 128, and alpha is 255, so the pixel is 0xFF000080, the navy background. For 0x80FF0000 over 0, oa is 32640 and red is (8323200 + 16320)/32640 = 255. Alpha is 32640/255 = 128, so the pixel is 0x80FF0000.

The output-buffer path does not change. There the raster's own buffer is sent as it is, and `ba` is forced to 255. The multipart upload, the post fields and the response handling are also untouched, so the server sees the same request layout. Only the PNG bytes differ, and only for pixels that are not opaque. The header comment gets a short note that the composite is straight ARGB. The old NOTE in the else branch said it "Still performs computations assuming creating a PNG with alpha" without doing so correctly, so I replace it with a comment that describes what the loop now does.

A test should pin down the following. An opaque pixel comes back unchanged over any background. A clear pixel over a clear background gives 0. The two examples above give 0xFF000080 and 0x80FF0000. A clear pixel with any colour over an opaque background gives exactly the background. A half-transparent white pixel over opaque black gives alpha 255 and grey channels near 128, and no channel of any result exceeds 255. It should also check that the alpha byte matches `(65025 - (255 - pa) * (255 - ba)) / 255` for a sweep of pa and ba values, so the alpha stays what it is today.

@@ -2,7 +2,8 @@
  * Registers the Capture.send function with the Blackboard and, when it runs, sends a named image
  * to a server as a PNG. builtIn reads the image name, background colour, URL and post list from
  * locals and passes them to sendImage. sendImage takes pixels from the image's raster, composited
- * onto the background colour when the raster has no output buffer, then encodes a PNG. It posts
+ * onto the background colour as straight (not premultiplied) ARGB when the raster has no output
+ * buffer, then encodes a PNG. It posts
  * that PNG with the post fields as multipart/form-data and returns the response body or an "ERROR:
  * " string.
  */
@@ -79,53 +80,13 @@
 		} else {
 			pixels = new int[dim.width * dim.height];
 
-			// Handle alpha computations "manually" to create
-			// a pre-composited PNG file.
-			// NOTE: Still performs computations assuming creating
-			// a PNG with alpha.
-
-			int i_ba = 255 - ba;
-			// Background channels are premultiplied by their alpha, e.g. ba 128 and red 200 give
-			// 128*200/255 = 100.
-			int ba_r = (ba *((background >> 16) & 255))/255;
-			int ba_g = (ba *((background >> 8) & 255))/255;
-			int ba_b = (ba *((background) & 255))/255;
-
+			// Composite each pixel "manually" over the background to
+			// create a pre-composited PNG file. The result is straight
+			// (not premultiplied) ARGB, as the PNG encoder expects.
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					int i = x +(y * width);
-					int px = raster.getPixel(x, y);
-					// ia is the pixel's transparency, 255 minus its alpha.
-					int ia = 255 -(px >>> 24);
-
-					// The combined alpha scaled by 255 is 1 - (1 - pixel alpha)(1 - background
-					// alpha). An opaque pixel gives 65025, and a clear pixel over a clear
-					// background gives 0.
-					int ia_adj = 65025 - (ia * i_ba);
-					// Each colour numerator is the pixel channel at full weight plus the
-					// premultiplied background channel weighted by the pixel's transparency.
-					int ia_r = (255 *((px >> 16) & 255)) +(ia * ba_r);
-					int ia_g = (255 *((px >> 8) & 255)) +(ia * ba_g);
-					int ia_b = (255 *(px & 255)) +(ia * ba_b);
-
-					if (ia_adj < 255) {
-						// Not aligned with desired background alpha
-						// Just make transparent
-
-						pixels[i] = 0;
-						continue;
-					}
-
-					// This scales the combined alpha back to 0 to 255.
-					ia_adj = ia_adj/255;
-
-					// For an opaque pixel, ia_adj is 255 and ia_r is 255*r, so red becomes
-					// 255*255*r/65025 = r.
-					pixels[i] =
-						(ia_adj << 24) |
-						((ia_adj * ia_r / 65025) << 16) |
-						((ia_adj * ia_g / 65025) << 8) |
-						(ia_adj * ia_b / 65025);
+					pixels[x +(y * width)] = compositePixel
+						(raster.getPixel(x, y), background);
 				}
 			}
 		}
@@ -209,4 +170,45 @@
 			if (in != null) { try { in.close(); } catch (Exception e) { } }
 		}
 	}
+
+	/*
+	 * Composites one straight ARGB pixel over a straight ARGB background with the "over" rule
+	 * and returns the result as straight ARGB. Each colour is weighted by its own alpha, and the
+	 * sum is divided by the combined alpha so the result is not premultiplied. For an opaque
+	 * pixel the result is the pixel itself.
+	 */
+	static int compositePixel (int px, int background) {
+		int ba = background >>> 24;
+		int pa = px >>> 24;
+		// ia is the pixel's transparency, 255 minus its alpha.
+		int ia = 255 - pa;
+
+		// The combined alpha scaled by 255 is 255*pa + ia*ba, which equals
+		// 65025 - (255 - pa)(255 - ba). An opaque pixel gives 65025, and a
+		// clear pixel over a clear background gives 0.
+		int oa = (255 * pa) + (ia * ba);
+		if (oa < 255) {
+			// Nothing visible remains; just make transparent.
+			return 0;
+		}
+
+		// The background's weight is its own alpha times the pixel's transparency.
+		int bw = ia * ba;
+		int r = blendChannel((px >> 16) & 255, (background >> 16) & 255, pa, bw, oa);
+		int g = blendChannel((px >> 8) & 255, (background >> 8) & 255, pa, bw, oa);
+		int b = blendChannel(px & 255, background & 255, pa, bw, oa);
+
+		// This scales the combined alpha back to 0 to 255.
+		return ((oa / 255) << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/*
+	 * Returns one straight colour channel of the composite, rounded to nearest. pc and bc are the
+	 * pixel and background channels, pa the pixel alpha, bw the background weight and oa the
+	 * combined alpha scaled by 255. Since 255*pa + bw equals oa, the numerator is at most 255*oa,
+	 * so the result never exceeds 255 and cannot spill into the next channel.
+	 */
+	private static int blendChannel (int pc, int bc, int pa, int bw, int oa) {
+		return ((255 * pa * pc) + (bw * bc) + (oa / 2)) / oa;
+	}
 }
